On an editable map field, the pin cannot be moved directly. It is fixed in place, so correcting a location that is slightly off means long-pressing the map again at a better spot, which is awkward for small corrections. Users should be able to pick up the pin, drag it and let go, with the field value following on release. Picking the pin up without moving it must change nothing. Redraws and camera moves must not disturb a drag in progress, and a pin must not end up hidden under the field label. Read-only fields stay as they are.

The pin is built in `setMarker` with `.draggable(false)`, so the map never offers to move it. On an editable field, `onMapReady` wires up two gestures: a long press that places or moves the pin, and a tap on the info window that removes it. If the pin sits one house too far along the street, the user has to long-press the right house and hope the finger lands better this time. Dragging is the gesture people try first on a map pin, and this field ignores it.

Passing `true` to `draggable` is not enough on its own. The marker would move on screen, but nothing would write the field value, so the form would save the old location while showing the new one. The marker needs a `GoogleMap.OnMarkerDragListener`, and the two have to agree. I register the listener inside the `!readonly` block and set `pinDraggable` beside it, and `setMarker` reads that flag. A read-only field never sets it, so its pin stays fixed. Reading `readonly` again in `setMarker` would be shorter, but if its answer ever differed from the one in `onMapReady`, a pin could be dragged with nobody listening.

I write the value only on release. Writing it on every `onMarkerDrag` would go through `setMarkerAndFieldValue`, which redraws the pin, and `setMarker` starts with `map.clear()`. That would destroy the marker under the user's finger on the first movement. A single write at the end also means a drag counts as one change of the field, just like a long press.

The same `map.clear()` creates a second problem. `updateAppearance` calls `setMarker` with the current field value whenever it runs, and the coroutine in `onMapReady` calls `updateMap` once the camera has been placed. Either can happen while the pin is in the air. At that moment the field value is still the old one, so the redraw would put a fresh pin at the old spot and end the drag.

I therefore keep the drag in `pinDrag`, which holds the marker and the position it was picked up from. When `setMarker` is asked for exactly that position, it returns early, because the request carries no new information. Any other position, or null, is a real change from elsewhere, and it wins: `pinDrag` is dropped and the pin is redrawn as before. Blocking every redraw during a drag would be simpler, but it could hide a new value and then overwrite it on release.

The pick-up position has to come from the field value and not from the marker. The maps library lifts a marker above the finger when a drag begins, so `marker.position` may already differ in `onMarkerDragStart`. The number type matters as well. The redraw paths convert the coordinates of a `LocationValue` with `toDouble`, and the stored numbers are probably narrower than what a touch delivers, so comparing against the touched `LatLng` could fail by a tiny fraction. I put the conversion into one `toLatLng` helper, used by `updateAppearance`, `updateMap` and the listener, so that equal values always give equal positions.

Take a pin at latitude 51.5 and longitude -0.125 that the user is dragging when `updateAppearance` runs. With `draggable(false)` there is no drag at all, and if I only changed that flag, `setMarker` would clear the map and draw a new pin at 51.5, -0.125. With `pinDrag` in place, the requested position equals the origin, so `setMarker` returns and the held marker stays. If the user lets go at 51.75, -0.25, that position goes to `setMarkerAndFieldValue`, and the pin is redrawn there with its decoration.

Now suppose a value of 48.75, 2.25 is applied through `updateMap` during the same drag. It differs from the origin, so `pinDrag` becomes null, the map is cleared and the pin appears at 48.75, 2.25. If the library still reports the release of the old marker, `activeDrag` finds nothing and the report is ignored. The newer value survives.

Picking the pin up and putting it straight down needs care because of that lift. The marker may end up slightly north of where it was although the user never meant to move it. I record whether `onMarkerDrag` has arrived at all. If it has not, the release redraws the pin at its origin and leaves the value alone. A finger that trembles enough to produce a movement counts as a drag, and I accept that, since any threshold of my own would be a guess.

The camera can interfere too. `onMapReady` may still be placing it when the user has already put down a pin and begun dragging, and moving the map beneath a held finger makes the drop land somewhere unintended. `repositionCamera` therefore does nothing while `pinDrag` is set. The cost is that a placement which comes due in that window is dropped and not replayed, so the user keeps the view they are working in. A changed value still recentres the map, because `updateMap` calls `setMarker` first and that ends the drag.

The field label overlaps the map, and `onMapReady` pads the top by the height of `clFieldInfo` for that reason. A dragged pin can easily be released under that label. After a drop I check the position against the visible region of the projection, which should respect the padding, and animate the camera to the pin if it lies outside. The zoom stays as it is. On a rotated map the region's bounding box is larger than the screen, so a pin just past a corner may not trigger the move. That is harmless, because the user can still pan. Recentring after every drop would be simpler, but it would shift the map after each small correction.

Reuse is the last case. `prepareForReuse` cancels pending jobs so that they cannot act for an old record, and a held pin is the same kind of leftover. Clearing `pinDrag` there means a release that arrives after the reuse cannot write the old record's position into the new one.

One existing gesture changes. A long press that lands on the pin itself should now pick it up, where it could previously count as a press on the map. A long press elsewhere still moves the pin, and removal through the info window still works. I hide that window when a drag starts, because an offer to remove the pin makes no sense while it is being carried. The tests I know of find the field by its type, `MapInputField`, in the scene, so the class name and constructor stay the same.

Tests should capture the registered drag listener and drive it with a marker. A start, a move and an end must set the value to the marker's position, while a start and an end without a move must leave the value untouched. A redraw with the unchanged value in mid-drag must not clear the map, whereas a different value must replace the pin and make the later release ineffective. A release after `prepareForReuse` must not write anything. Finally, a read-only field must register no listener and add its marker as not draggable.

@@ -3,9 +3,10 @@
  * MapView that is inflated once and kept for reuse. A default value may be a "current" keyword, a
  * coordinate string or a map. The "current" case resolves asynchronously through the fused
  * location client and reports back through a completion callback. Once onMapReady stores the map,
- * the camera is positioned first and the pin second. Pin edits (long press to add, info window tap
- * to remove) write the field value. Location permission is requested when the map becomes ready,
- * and the EasyPermissions callbacks finish that setup.
+ * the camera is positioned first and the pin second. Pin edits (long press to add, drag to move,
+ * info window tap to remove) write the field value, and a drag writes it only on release. Location
+ * permission is requested when the map becomes ready, and the EasyPermissions callbacks finish that
+ * setup.
  */
 package com.pelvonia.hawking.fields
 
@@ -97,6 +98,12 @@
     // Set only while this field's own permission request is pending, so grant or deny callbacks
     // meant for other requests are ignored.
     private var requestingLocationPermission = false
+    // The drag the user is in the middle of, or null. While it is set, the field value is still the
+    // one the pin was picked up with.
+    private var pinDrag: PinDrag? = null
+    // Set together with the drag listener in onMapReady, so a pin can only be dragged when its
+    // release is able to reach the field value.
+    private var pinDraggable = false
 
     override val requiresPermission: Boolean get() = true
 
@@ -226,13 +233,17 @@
         if (::map.isInitialized) {
 
             (value as? LocationValue)?.let {
-                setMarker(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+                setMarker(it.toLatLng())
             }
         }
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
+
+        // A pin still held for the old record must not write its position into the new one when it
+        // is released.
+        pinDrag = null
 
         defaultValueJob?.cancel()
         defaultValueJob = null
@@ -257,9 +268,12 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
 
-        // Read-only fields get no editing gestures. A long press places or moves the pin, and a
-        // tap on its info window removes the pin.
+        // Read-only fields get no editing gestures. A long press places or moves the pin, a drag
+        // moves it, and a tap on its info window removes the pin.
         if (!readonly) {
+            googleMap.setOnMarkerDragListener(PinDragListener())
+            pinDraggable = true
+
             googleMap.setOnMapLongClickListener {
                 setMarkerAndFieldValue(latLng = it)
             }
@@ -420,7 +434,7 @@
         }
 
         if (value is LocationValue) {
-            val latLng = LatLng(value.latitude.toDouble(), value.longitude.toDouble())
+            val latLng = value.toLatLng()
             setMarker(latLng)
             // A null zoom keeps the current zoom, and the move is instant.
             repositionCamera(latLng, null, false)
@@ -470,6 +484,16 @@
     }
 
     private fun setMarker(latLng: LatLng?) {
+        // The field value does not change during a drag, so a redraw may ask for the position the
+        // pin was picked up from. Drawing it there would take the pin away from the user's finger.
+        if (latLng != null && latLng == pinDrag?.origin) {
+            return
+        }
+
+        // Any other position, or none, replaces the pin being dragged, so its release no longer
+        // counts.
+        pinDrag = null
+
         // Clearing the map before adding means at most one marker exists. Passing null just
         // removes it.
         map.clear()
@@ -478,7 +502,7 @@
             val markerOptions =
                 MarkerOptions()
                     .position(latLng)
-                    .draggable(false)
+                    .draggable(pinDraggable)
 
             // The colour is applied to markerOptions through the decorator wrapper, with
             // DEFAULT_COLOR passed along, before the marker is added.
@@ -492,6 +516,11 @@
         zoomLevel: Float?,
         animated: Boolean
     ) {
+        // Moving the map under a held pin would make it land somewhere the user did not choose.
+        if (pinDrag != null) {
+            return
+        }
+
         val cameraPosition = map.cameraPosition
 
         // Each null argument falls back to the current camera value. For example,
@@ -507,7 +536,61 @@
         }
     }
 
+    // Every redraw and every drag origin goes through this conversion, so an unchanged field value
+    // always gives an equal LatLng.
+    private fun LocationValue.toLatLng(): LatLng =
+        LatLng(latitude.toDouble(), longitude.toDouble())
+
+    // A pin can be let go under the field label, in the area that the map padding sets aside. The
+    // camera then follows it at the current zoom. A pin that is in view leaves the camera alone.
+    private fun revealPin(latLng: LatLng) {
+        if (!map.projection.visibleRegion.latLngBounds.contains(latLng)) {
+            repositionCamera(latLng, null, true)
+        }
+    }
+
     override fun supportVariableHeight(): Boolean = true
+
+    // One drag of the pin. The origin is taken from the field value, because the map may already
+    // have lifted the marker above the finger when it reports the start of the drag.
+    private class PinDrag(val marker: Marker, val origin: LatLng) {
+        var moved = false
+    }
+
+    // Turns a drag of the pin into a single change of the field value, made on release.
+    private inner class PinDragListener : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // The window offers to remove the pin, which makes no sense while it is being moved.
+            marker.hideInfoWindow()
+
+            // Without a location value the pin has no origin, so the drag is not tracked and its
+            // release is ignored.
+            pinDrag = (value as? LocationValue)?.let { PinDrag(marker, it.toLatLng()) }
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            activeDrag(marker)?.moved = true
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val drag = activeDrag(marker) ?: return
+            // Cleared first, since setMarker and repositionCamera hold back during a drag.
+            pinDrag = null
+
+            if (drag.moved) {
+                val dropPosition = marker.position
+                setMarkerAndFieldValue(latLng = dropPosition)
+                revealPin(dropPosition)
+            } else {
+                // Picked up and put down again. Only the lift is undone, and the value stays.
+                setMarker(drag.origin)
+            }
+        }
+
+        // Null when the pin was replaced or the field was reused since the drag began.
+        private fun activeDrag(marker: Marker): PinDrag? =
+            pinDrag?.takeIf { it.marker == marker }
+    }
 
     // Replaces the whole info window of a pin with an inflated layout. Tapping that window fires
     // the info window listener, which removes the pin.
